parseParams returns an empty map as soon as one entry in the string is malformed, so "lat=1;b;lng=2" loses both good values, and the caller cannot tell this from an empty input. It also cuts a value at its second "=", so "a=1=2" gives only 1.

A malformed entry should cost only itself, and a value should keep everything after the first "=". An entry with nothing before its "=" should count as malformed too, instead of being stored under an empty key. Callers also need a way to find out which entries were left out. Well-formed strings must parse as they do now.

parseParams splits the string on ";", skips blank pieces, splits each remaining piece on "=" and stores keyValue[0] with keyValue[1]. It never checks that the second element exists. A piece such as "b", or "b=" once dropLastWhile has trimmed the empty tail, gives an array of length one, so keyValue[1] throws. The only catch sits around the whole loop, and it calls params.clear(). That is why one bad entry discards everything parsed before it and everything that would have come after it.

The second problem comes from the same split. Because it cuts at every "=" and only the first two elements are used, anything after the second "=" is silently lost. A value that ends in "=" characters, as Base64 text often does, also loses them. Nothing throws here, so the caller simply gets a wrong value.

Take "lat=1;b;lng=2". Today the loop stores lat, throws on "b" and returns an empty map. With the new loop, "b" is recognised as malformed and skipped, and the result holds lat as "1" and lng as "2". Take "a=1=2" as well: today a maps to "1", and afterwards it maps to "1=2", because only the first "=" is treated as the separator.

The smallest repair would be to move the try and catch inside the loop. I don't want that, because it keeps an index exception as the test for malformed input and does nothing for the truncated values. Passing a limit of 2 to the split and removing dropLastWhile would fix the truncation, but "b=" would then produce an empty second element and be stored as an empty value, which quietly accepts something that is rejected today. Finding the first "=" with indexOf answers both questions directly: whether there is a key and a value, and where each one begins. With that check in place nothing in the loop is expected to throw, so the try block has no purpose any more.

The rule is that an entry needs at least one character on each side of its first "=". "b" has no separator, "b=" has nothing after it and "=1" has nothing before it. The last case is a deliberate change: today "=1" ends up in the map under an empty key, which is hardly a usable parameter name. I don't trim around the separator, so "a= " still maps a to a single space as it does now. "a==" was malformed before, but under the new rule it is an entry whose value is "=", which follows from keeping everything after the first separator.

Being lenient has a cost. Until now an unexpectedly empty map was at least a hint that something in the string was wrong, and a partial map gives no such hint. So I add findMalformedEntries, which returns the rejected entries as written and in their original order. For "lat=1;b;lng=2" it returns a list holding just "b". It is a separate function because parseParams has to keep its Map return type for existing callers. Logging from inside the parser would not let the calling code react.

The two public functions must never disagree about what counts as an entry or what counts as malformed. Both therefore go through the same private helpers, splitEntries and isMalformed, and the two separator characters become named constants. splitEntries drops blank pieces using the existing isBlank, so a trailing semicolon, a doubled one or a piece reading "null" is still ignored and is not reported as malformed. A null string gives an empty list. A duplicate key still keeps the later value, since the entries are stored in order.

NearbyPoiRequest and PoiBoxRequest both call parseParams with a value and keep the resulting map, so their calls compile unchanged. What they can notice is a partly filled map where they used to get an empty one. They probably cope with a missing key already, because an empty map lacks every key, but it still has to be checked that neither of them relies on getting all or nothing. The comment above parseParams and the file header also need to describe the new behaviour.

Tests should pin down that "a=1;b=2" and "a=1;" parse as before, and that a malformed entry at the start, middle or end leaves its neighbours intact. They should also cover "a=1=2", "b=", "=1", "a=1;;c=3" and null, and check both functions on each input so that the map and the list of rejected entries stay consistent. A string with only malformed entries should give an empty map and a list containing all of them. Assertions on the map should compare its contents and not its iteration order, since ArrayMap does not promise insertion order.

@@ -1,6 +1,7 @@
 /*
- * Holds the API names used by the request classes in this package, plus a helper that turns a
- * semicolon-separated string of key=value pairs into a parameter map. The names are mutable
+ * Holds the API names used by the request classes in this package, plus helpers that turn a
+ * semicolon-separated string of key=value pairs into a parameter map and list the entries in it
+ * that are malformed. The names are mutable
  * companion vars, set in their declarations and again by the init block. Reassigning one changes
  * what every later request reports from getApiName.
  */
@@ -28,31 +29,25 @@
 
         var poiBoxApi = "zebra.lbs.mapservice.poibox"
 
-        // Parses "key=value;key=value" into a map; any malformed entry clears the whole result
+        private const val ENTRY_SEPARATOR = ';'
+
+        private const val KEY_VALUE_SEPARATOR = '='
+
+        // Parses "key=value;key=value" into a map. A malformed entry is left out and the others are
+        // kept; findMalformedEntries tells which ones were left out.
         fun parseParams(param: String?): Map<String, String> {
             val params = ArrayMap<String, String>()
             if (isBlank(param)) {
                 return params
             }
-            try {
-                // A trailing semicolon yields an empty last piece that dropLastWhile removes, so
-                // "a=1;" gives one entry. Blank pieces in the middle are skipped below.
-                val splitArray = param?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                if (splitArray == null || splitArray.isEmpty()) {
-                    return params
+            for (entry in splitEntries(param)) {
+                if (isMalformed(entry)) {
+                    continue
                 }
-                for (split in splitArray) {
-                    if (isBlank(split)) {
-                        continue
-                    }
-                    val keyValue = split.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Only the first two pieces count, so "a=1=2" maps a to 1, and a duplicate key
-                    // keeps the later value. "b" or "b=" has no second piece, so the index throws
-                    // and the catch empties the map.
-                    params[keyValue[0]] = keyValue[1]
-                }
-            } catch (e: Exception) {
-                params.clear()
+                // Only the first "=" separates, so "a=1=2" maps a to "1=2". A duplicate key keeps
+                // the later value.
+                val separator = entry.indexOf(KEY_VALUE_SEPARATOR)
+                params[entry.substring(0, separator)] = entry.substring(separator + 1)
             }
             return params
         }
@@ -61,6 +56,25 @@
             // Trims every character up to and including space, and also treats the literal text
             // "null", in any case, as blank.
             return value == null || value.trim { it <= ' ' }.isEmpty() || value.trim { it <= ' ' }.equals("null", ignoreCase = true)
+        }
+
+        // Lists the entries that parseParams leaves out, as written and in their original order
+        fun findMalformedEntries(param: String?): List<String> {
+            return splitEntries(param).filter { isMalformed(it) }
+        }
+
+        // Blank pieces, such as the one after a trailing semicolon, do not count as entries
+        private fun splitEntries(param: String?): List<String> {
+            if (param == null) {
+                return emptyList()
+            }
+            return param.split(ENTRY_SEPARATOR).filterNot { isBlank(it) }
+        }
+
+        // An entry needs a character on each side of its first "=", so "b", "b=" and "=1" all fail
+        private fun isMalformed(entry: String): Boolean {
+            val separator = entry.indexOf(KEY_VALUE_SEPARATOR)
+            return separator <= 0 || separator == entry.length - 1
         }
 
         init {
